Batch management on the all-goods page cannot really be used. The batch button starts hidden and nothing ever shows it. Taps on the footer's change-category button do nothing. The selection state also drifts:
- A new search or the next page overwrites the "已选择…" header with the server total while the footer is still open.
- An empty list shows the all-selected icon.
- After more rows are appended, the next all-select tap clears everything instead of selecting the new rows.

The button should appear once there are goods. Header, icon and all-select should match the real selection. The change-category button should pass the selected goods to the hosting page.

In `initialize`, `mBatchTextView` is set to `View.INVISIBLE`, and no other line makes it visible again. The `batch_edit` case in `onClick`, the footer, the all-select icon and the per-row selection handling in `onItemClick` therefore sit behind a button the user never sees. The fix starts with deciding when that button should be shown.

The natural moment is the success callback of `getGoodInfoRequest`, because it is the only place that knows whether the list has rows. After the clear-or-append step, I check whether `mListInfosArr` is empty.
- If it has rows, the button becomes visible.
- If it is empty, the button goes back to invisible and `mIsBatchEdit` is forced to false. This way a search that matches nothing cannot leave the footer open over an empty list.

I test the loaded list rather than `mTotal`. Batch actions work on the loaded rows, and a total reported with no rows would offer nothing to select.

The second problem is the header text. Today the success callback always writes "共" + mTotal + "种商品". That happens even in batch mode, where `onItemClick` and the all-select case write "已选择N种商品".

So when the user is in batch mode and runs a new search, sort or category choice, the footer stays open but the header switches to the total. The next row tap flips it back. The same happens after every load-more page.

The header logic is already spread over four places: `batch_edit`, all-select, `cancel_button` and `onItemClick`. Each one sets some subset of the button title, footer visibility and header text. I am pulling all of that into one helper that reads `mIsBatchEdit` and applies all three:
- In batch mode it shows the selected count.
- Otherwise it shows the field `mTotal`.

The success callback assigns that field from the callback parameter before calling the helper, so the value is the one just reported. I prefer one helper over patching the callback alone. The callback would otherwise need its own copy of the batch-mode branch, and the next screen change would drift again.

The third problem is in `getSelectGoodQuantity`. It sets the selected icon when `quantity == mListInfosArr.size()`, so an empty list (0 == 0) shows the all-selected icon. I am tightening the test to `quantity > 0 && quantity == size`.

The same function is also the right place to fix the fourth problem, the drift of `mIsSelectAll`. Today only the all-select tap flips that field. Single-row taps and paging never touch it.

Take a total of 25 with the first page of 20 rows loaded. The user taps all-select: all 20 are selected, `mIsSelectAll` is true and the icon shows selected. Load-more then appends 5 unselected rows. Under the present lines:
- The header is overwritten with "共25种商品".
- `mIsSelectAll` stays true while only 20 of 25 rows are selected.
- The next all-select tap flips it to false and clears all 25 rows, which is the opposite of what the user asked for.

Under the new lines, the callback calls the helper. The helper recounts and finds 20 of 25, so `mIsSelectAll` becomes false, the icon shows unselected and the header reads "已选择20种商品". The next tap then selects all 25.

For that to hold, `getSelectGoodQuantity` assigns `mIsSelectAll` from the same condition it uses for the icon. The flag and the icon can then no longer disagree. The helper calls the count in both modes, so the flag stays correct even while the footer is hidden.

I considered another approach: keep `mIsSelectAll` as a sticky mode and auto-select rows appended while it is on. I rejected it. It would select goods the user has never seen, and it would still need the empty-list fix. A value derived from the real flags is simpler and always matches what the rows show.

The all-select case keeps `mIsSelectAll = !mIsSelectAll` and its loop. Because the flag is now always correct before the tap, the toggle does the right thing. The explicit icon assignment in that case is dropped, since the helper sets the icon from the recount.

On an empty list, the tap sets true, the loop touches nothing, and the recount puts it back to false with the unselected icon. That is correct, although in practice the footer cannot be open on an empty list anymore.

The fifth problem is that `initialize` looks up `R.id.change_cagetory` and registers the fragment as its click listener. The `onClick` switch has no case for that id, so the tap falls into `default` and nothing happens.

This fragment has no API task for moving goods between categories. The page that hosts it is the one that builds and reloads it. So the fragment should hand the selected goods outward rather than invent a request of its own. I am adding:
- a public callback interface with a `changeCategory` method taking the selected goods;
- a public field for the host to set, following the `mCallBack` style that `SortTypeDropView` and `CategoryTypeDropView` already use here;
- a public method that collects the loaded rows whose `isSelect` is set, in list order.

The new case does three things:
- It ignores taps outside batch mode.
- It shows a short toast "请先选择商品" when nothing is selected, which needs an import of `android.widget.Toast` from the platform.
- Otherwise it passes the list to the callback if one is set.

When the host later calls `onReloadPage`, page 1 replaces the list. The success callback then recomputes the header and icon, so the stale selection count disappears with the old rows.

`cancel_button` still leaves the rows' `isSelect` flags alone, as its comment says. Only the header, title and footer updates now go through the helper, which produces exactly the texts the case wrote before: "批量管理", a hidden footer and "共" + mTotal + "种商品". The "完成" / "批量管理" titles and both header formats are unchanged, so nothing a user reads changes outside the cases described above.

For callers, `onReloadPage` keeps its behaviour. Hosts that never set the new callback see only the toast and the no-op tap, and nothing else in their use changes.

Tests should pin down these cases:
- An empty result keeps the batch button invisible, leaves batch mode and shows the unselected icon with count 0.
- A non-empty first page makes the button visible.
- In batch mode, a page-1 reload shows "已选择0种商品" rather than the total.
- The 20-then-25 load-more case leaves `mIsSelectAll` false and a following all-select tap selects all 25.
- A single-row deselect after select-all clears `mIsSelectAll`.
- The change-category tap delivers exactly the selected rows, and shows the toast when none are selected.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaren.CustomCategory.api.GetCategoryGoodListTask;
 import com.weltaren.CustomCategory.model.CustomCategoryInfo;
@@ -99,15 +100,29 @@
      */
     int mTotal = 0;
     /**
-     * Flipped by each all-select tap; single-row taps leave it unchanged.
+     * Whether every loaded row is selected; recomputed by getSelectGoodQuantity after each
+     * selection change or list load, and flipped by each all-select tap.
      */
     Boolean mIsSelectAll = false;
+
+    /**
+     * Receives the goods chosen in batch mode when the change-category button is tapped.
+     */
+    public interface BatchCallBack {
+        void changeCategory(ArrayList<SelectGoodInfo> selectGoods);
+    }
+
+    /**
+     * Set by the hosting page; while null the change-category button only checks the selection.
+     */
+    public BatchCallBack mBatchCallBack;
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.good_manager_all_good_content);
         mSortCategoryView = (LinearLayout) findViewById(R.id.sort_view);
         mBatchTextView = (TextView) findViewById(R.id.batch_edit);
+        // Stays hidden until a load returns at least one good; the success callback shows it.
         mBatchTextView.setVisibility(View.INVISIBLE);
         mBatchTextView.setOnClickListener(this);
         mFooter = (LinearLayout) findViewById(R.id.footer);
@@ -223,8 +238,8 @@
             SelectGoodInfo info = mListInfosArr.get(position);
             info.isSelect = !info.isSelect;
             mAdapter.notifyDataSetChanged();
-            // getSelectGoodQuantity also refreshes the all-select icon as a side effect.
-            mTotalGoodView.setText("已选择" + getSelectGoodQuantity() + "种商品");
+            // Recounts the selection, which also keeps mIsSelectAll and the all-select icon in step.
+            refreshBatchViews();
         }
 
         @Override
@@ -247,33 +262,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.batch_edit:
-                // The header shows the selected count while in batch mode and the server total
-                // otherwise.
                 mIsBatchEdit = !mIsBatchEdit;
-                mBatchTextView.setText(mIsBatchEdit ? "完成" : "批量管理");
-                mTotalGoodView.setText(mIsBatchEdit ? "已选择" + getSelectGoodQuantity() + "种商品" : "共" +mTotal +"种商品");
-                mFooter.setVisibility(mIsBatchEdit ? View.VISIBLE : View.GONE);
+                refreshBatchViews();
                 break;
             case R.id.all_select_icon:
             case R.id.all_select_title:
                 // Sets every row that is loaded now to the new flag; rows appended later by paging
-                // are not touched by this loop.
+                // are not touched by this loop, and the recount then shows them as unselected.
                 mIsSelectAll = !mIsSelectAll;
                 for(int i = 0;i < mListInfosArr.size();i++){
                     SelectGoodInfo info = mListInfosArr.get(i);
                     info.isSelect = mIsSelectAll;
                 }
                 mAdapter.notifyDataSetChanged();
-                mAllSelectIcon.setImageDrawable(getDrawable(mIsSelectAll ? R.drawable.selected : R.drawable.unselect));
-                mTotalGoodView.setText("已选择" + getSelectGoodQuantity() + "种商品");
+                refreshBatchViews();
                 break;
             // Leaves batch mode without clearing the rows' isSelect flags, so they reappear when
             // batch mode is entered again.
             case R.id.cancel_button:
                 mIsBatchEdit = false;
-                mBatchTextView.setText("批量管理");
-                mFooter.setVisibility(View.GONE);
-                mTotalGoodView.setText("共" + mTotal + "种商品");
+                refreshBatchViews();
+                break;
+            case R.id.change_cagetory: {//修改分类
+                // Only acts in batch mode; the goods themselves are moved by the hosting page.
+                if (!mIsBatchEdit) {
+                    break;
+                }
+                ArrayList<SelectGoodInfo> selectGoods = getSelectedGoods();
+                if (selectGoods.size() == 0) {
+                    Toast.makeText(mContext, "请先选择商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mBatchCallBack != null) {
+                    mBatchCallBack.changeCategory(selectGoods);
+                }
+            }
                 break;
             case R.id.good_sort: {//商品排序
                 // A second tap on the sort label closes the open popup.
@@ -381,9 +404,9 @@
     }
 
     /**
-     * Counts the rows with isSelect set and also updates the all-select icon: for example, 3 of 5
-     * selected returns 3 and shows the unselected icon, while an empty list gives 0 equal to size
-     * 0 and shows the selected icon.
+     * Counts the rows with isSelect set and also updates mIsSelectAll and the all-select icon: for
+     * example, 3 of 5 selected returns 3 and shows the unselected icon, 5 of 5 shows the selected
+     * icon, and an empty list returns 0 and shows the unselected icon.
      */
     int getSelectGoodQuantity(){
         int quantity = 0;
@@ -393,9 +416,40 @@
                 quantity ++;
             }
         }
-        mAllSelectIcon.setImageDrawable(mContext.getResources().getDrawable(quantity == mListInfosArr.size() ? R.drawable.selected : R.drawable.unselect));
+        mIsSelectAll = quantity > 0 && quantity == mListInfosArr.size();
+        mAllSelectIcon.setImageDrawable(mContext.getResources().getDrawable(mIsSelectAll ? R.drawable.selected : R.drawable.unselect));
 
         return quantity;
+    }
+
+    /**
+     * Returns the loaded rows whose isSelect flag is set, in list order.
+     */
+    public ArrayList<SelectGoodInfo> getSelectedGoods(){
+        ArrayList<SelectGoodInfo> selectGoods = new ArrayList<>();
+        for(int i = 0;i < mListInfosArr.size();i++){
+            SelectGoodInfo info = mListInfosArr.get(i);
+            if(info.isSelect){
+                selectGoods.add(info);
+            }
+        }
+        return selectGoods;
+    }
+
+    /**
+     * Brings the batch button title, the footer and the header in line with mIsBatchEdit: the
+     * header shows the selected count in batch mode and the server total otherwise.
+     */
+    void refreshBatchViews(){
+        mBatchTextView.setText(mIsBatchEdit ? "完成" : "批量管理");
+        mFooter.setVisibility(mIsBatchEdit ? View.VISIBLE : View.GONE);
+        if(mIsBatchEdit){
+            mTotalGoodView.setText("已选择" + getSelectGoodQuantity() + "种商品");
+        }else {
+            // Still recounts so mIsSelectAll and the icon are right when batch mode is entered.
+            getSelectGoodQuantity();
+            mTotalGoodView.setText("共" + mTotal + "种商品");
+        }
     }
 
     @Override
@@ -430,8 +484,16 @@
                 GoodManagerAllGoodFragment.this.mTotal = mTotal;
                 GoodManagerAllGoodFragment.this.setPageLoading(false);
                 GoodManagerAllGoodFragment.this.mListInfosArr.addAll(mListInfosArr);
-                // mTotal here is the callback parameter, the freshly reported total.
-                mTotalGoodView.setText("共" + mTotal + "种商品");
+                // Batch management is offered only while there are goods to select; an empty
+                // result also leaves batch mode so the footer does not stay over an empty list.
+                boolean isEmpty = GoodManagerAllGoodFragment.this.mListInfosArr.size() == 0;
+                mBatchTextView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+                if(isEmpty){
+                    mIsBatchEdit = false;
+                }
+                // Reads the fragment's mTotal, assigned above from the freshly reported total, and
+                // keeps the selected count in the header while in batch mode.
+                refreshBatchViews();
                 if(mAdapter != null){
                     mAdapter.notifyDataSetChanged();
                     // More pages remain while loaded rows are fewer than the total: with a total
